Requests to the Google Ads endpoint are made exactly once. When the service throttles the caller (HTTP 429), answers with a passing server fault (500, 502, 503, 504), or the connection itself fails, the whole query aborts with an error, even though sending the same request again a moment later usually succeeds. Long paged reads are the most exposed. Users should be able to set a MaxRetries property so that such requests are sent again after a growing wait. When the property is not set, behaviour must stay exactly as it is today.

Today `execute` picks `nextUrl` or `requestUrl` and builds one `HttpComponent`. It sets the timeout, the content type, the developer token and the login customer id, then calls `request` once. An `IOException` from that call becomes an `ErrorFactory.create("500", ...)` failure right away. Any status outside 2xx becomes an `ApiException` that carries the status and the error message. So a single throttled answer ends the query, and because `QueryPageProvider` drives initialize, prepare, buildRequest and execute for every page, one bad answer on a late page throws away the work on all the earlier pages.

The cause is simply that there is no second attempt. Google Ads answers rate limiting with 429 and temporary outages with 500 or 503, and all of these are meant to be retried. The search calls these queries make only read data, so sending the same URL and body again does no harm.

I want the retry to live inside `execute`, around the request alone, and not around the whole initialize-to-execute cycle. The obvious alternative is to let the page provider catch the exception and run the query again. That would redo prepare and buildRequest, would have to read the status back out of an exception message, and would touch code outside this class. Retrying in `execute` keeps the status as an integer and keeps the paging state (`nextUrl`, `firstPage`, `nextPageToken`) untouched until an answer is finally accepted.

The loop builds a fresh `HttpComponent` on each attempt, so no state from a failed exchange can leak into the next one, and it sets the same headers and timeout each time. A connection failure retries while `attempt < retries` and otherwise throws the same "Request to {0} failed: {1}" error as now. A received answer ends the loop when retries are used up or when its status is not transient. After the loop the existing parsing and error handling run unchanged on whatever answer came last. Because every iteration assigns `http` before any `break`, the variable is definitely assigned after the loop.

The transient set is 429, 500, 502, 503 and 504. I leave out 501 and every 4xx except 429, because repeating a bad query or a permission error only wastes time. I make the check a protected method so that a subclass such as `MetadataQuery` could narrow or widen it. The wait starts at `RETRY_DELAY_MILLIS` (1000) and doubles per attempt, with the shift capped at 5, so no single wait exceeds 32 seconds. An interrupt during the wait restores the thread's interrupt flag and fails the request instead of being swallowed.

The property is read like `Timeout`: `Integer.parseInt` over `Strings.firstNonEmpty(params.get("MaxRetries"), "0")`. When it is absent there are zero retries, which keeps today's behaviour. A negative value also means no retries, since `attempt >= retries` holds at once. A non-numeric value fails the same way a bad `Timeout` already does. Subclasses that override `execute`, like the test's `Batches`, are unaffected.

Two examples. With MaxRetries unset and a 429 answer, the current code throws "HTTP 429: ..." at once. The new code breaks out at attempt 0 and throws the same exception, with no wait. With MaxRetries=2 and answers 503 then 200, the current code throws "HTTP 503: ...". The new code waits 1000 ms, sends again, accepts the 200 and emits the records. With three 503 answers it waits 1000 ms, then 2000 ms, and then throws "HTTP 503: ..." for the third answer.

The class comment and the `execute` comment both need to mention the retry, since they describe how requests are made. A test should pin down several things. With the property unset, exactly one request is made on a 429. With MaxRetries=1, a 503 followed by a 200 yields the records and sends the request twice. A 400 is never retried. Connection failures retry and then report the original message. I can probably test this with a subclass overriding `isTransient`, or with a stubbed `HttpComponent`; that still has to be checked against how the existing tests build their fakes.

@@ -14,10 +14,13 @@
  * A query run as HTTP requests, one per call of initialize, prepare, buildRequest and execute. The
  * JSON answer's repeat element gives one record per item, its columns read at the OpSettings'
  * paths; each record goes to onCustomer, then onRecord (which commits it to the context output).
+ * A throttled or failed request is sent again when the MaxRetries property asks for it.
  */
 abstract class AbstractQuery2 {
     /** The real Google Ads REST endpoint. */
     static final String DEFAULT_URL = "https://googleads.googleapis.com/v17/";
+    /** The wait before the first retry of a failed request; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MILLIS = 1000;
 
     /** A request's settings: method, URL, body, repeat element and the path of each column. */
     static class OpSettings {
@@ -114,22 +117,36 @@
 
     public abstract void mapColumn(SelectField column) throws ApiException;
 
-    /** Sends the request (nextUrl, else requestUrl; none when neither is set) and handles its records. */
+    /**
+     * Sends the request (nextUrl, else requestUrl; none when neither is set) and handles its records.
+     * A request that fails to connect or is answered 429, 500, 502, 503 or 504 is sent again, up to
+     * MaxRetries times (none by default), after a growing wait.
+     */
     public void execute() throws ApiException {
         String url = nextUrl != null ? nextUrl : requestUrl;
         if (url == null)
             return;
-        HttpComponent http = new HttpComponent(this, context);
-        http.setTimeout(1000 * Integer.parseInt(Strings.firstNonEmpty(params.get("Timeout"), "0")));
-        http.setHeader("Content-Type", "application/json");
-        if (!Strings.isNullOrEmpty(params.get("DeveloperToken")))
-            http.setHeader("developer-token", params.get("DeveloperToken"));
-        if (!Strings.isNullOrEmpty(params.get("ManagerId")))
-            http.setHeader("login-customer-id", Strings.replace(params.get("ManagerId"), "-", ""));
-        try {
-            http.request(httpMethod.toUpperCase(), url, opSettings.body);
-        } catch (IOException e) {
-            throw ErrorFactory.create("500", "Request to {0} failed: {1}", url, e.getMessage());
+        int retries = Integer.parseInt(Strings.firstNonEmpty(params.get("MaxRetries"), "0"));
+        HttpComponent http;
+        for (int attempt = 0; ; attempt++) {
+            http = new HttpComponent(this, context);
+            http.setTimeout(1000 * Integer.parseInt(Strings.firstNonEmpty(params.get("Timeout"), "0")));
+            http.setHeader("Content-Type", "application/json");
+            if (!Strings.isNullOrEmpty(params.get("DeveloperToken")))
+                http.setHeader("developer-token", params.get("DeveloperToken"));
+            if (!Strings.isNullOrEmpty(params.get("ManagerId")))
+                http.setHeader("login-customer-id", Strings.replace(params.get("ManagerId"), "-", ""));
+            try {
+                http.request(httpMethod.toUpperCase(), url, opSettings.body);
+            } catch (IOException e) {
+                if (attempt >= retries)
+                    throw ErrorFactory.create("500", "Request to {0} failed: {1}", url, e.getMessage());
+                pause(url, attempt);
+                continue;
+            }
+            if (attempt >= retries || !isTransient(http.getStatusCode()))
+                break;
+            pause(url, attempt);
         }
         int status = http.getStatusCode();
         String text = new String(http.getResponseBytes(), StandardCharsets.UTF_8);
@@ -163,6 +180,21 @@
         scriptContext.setOutputRow(new ResultRecord());
     }
 
+    /** Whether an answer with this status is worth sending the request again: throttling or a passing server fault. */
+    protected boolean isTransient(int status) {
+        return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    /** Waits before the retry after the given attempt: RETRY_DELAY_MILLIS, doubled per attempt, at most 32 times. */
+    private void pause(String url, int attempt) throws ApiException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << Math.min(attempt, 5));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw ErrorFactory.create("500", "Request to {0} failed: {1}", url, "interrupted");
+        }
+    }
+
     public void onCustomer(ResultRecord record) throws ApiException {
     }
 
